The SQL type probe only expects a missing java.sql.Date to show up as ClassNotFoundException. If loading the SQL classes or initializing SqlTypeAdapter fails with a linkage error, the error escapes the static initializer and the whole SqlTypes class becomes unusable, even for reading hasSqlTypes. Such failures should degrade the same way as a missing class does: hasSqlTypes is false and all five fields are null.

Right now the static block calls Class.forName("java.sql.Date") inside a try that catches only ClassNotFoundException. Everything after that runs outside the try: the two CursorAdapterBase constructions with Date.class and Timestamp.class, and the three reads of SqlTypeAdapter.dateFactory, timeFactory and timestampFactory. The last three reads trigger SqlTypeAdapter's own static initializer. Each of these steps can fail with a LinkageError. That includes NoClassDefFoundError when a java.sql class cannot be resolved and ExceptionInInitializerError when SqlTypeAdapter's initializer throws. Class.forName itself initializes the class it loads, so it can throw these too. None of them is caught. The error aborts SqlTypes' own initialization, and every later touch of SqlTypes throws NoClassDefFoundError. That breaks the promise in the header that callers can check hasSqlTypes or null.

I want the decision to be all or nothing. The probe and all five lookups go into one try. The locals are filled there and available becomes true only at the end of it. The catch widens to ClassNotFoundException | LinkageError and sets available to false and every local to null. After the try, hasSqlTypes and the five static fields are assigned from the locals. hasSqlTypes is final, so it can only be assigned once after the try, never inside both branches. Definite assignment holds because both the try body and the catch assign every local. This also removes the five repeated if (available) branches. The comments about the class literals and SqlTypeAdapter move inside the try, and the header comment is updated to describe the wider failure case.

I considered catching only around the SqlTypeAdapter reads. That would leave hasSqlTypes true with the two CursorAdapterBase fields set and the adapter factories null, which is a worse half-state than either outcome. I also thought about catching Throwable, but that would hide unrelated problems. The set is limited to LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError.

One side effect is ordering. The static fields are now written only after SqlTypeAdapter has been touched, where before dateFactory, timestampFactory and hasSqlTypes were set earlier. This matters only if SqlTypeAdapter's initializer reads back from SqlTypes. It probably does not, but that still needs checking. Successful runs give the same values as before.

Take a runtime where everything loads. Today the result is hasSqlTypes true, dateFactory of type 0 for Date, timestampFactory of type 1 for Timestamp, and the three SqlTypeAdapter factories. After the fix the values are identical. Now take a runtime where SqlTypeAdapter's initializer throws. Today SqlTypes fails with ExceptionInInitializerError, and even reading SqlTypes.hasSqlTypes then throws NoClassDefFoundError. After the fix hasSqlTypes is false and all five fields are null. A test should pin both cases, and check that hasSqlTypes is never true while any of the five fields is null.

@@ -1,8 +1,10 @@
 /*
  * Probes once, at class initialization, whether java.sql.Date can be loaded and records the answer
- * in hasSqlTypes. When it can, the static fields receive two CursorAdapterBase instances for Date
- * and Timestamp and the three factories from SqlTypeAdapter. When it cannot, all five fields stay
- * null, so callers must check hasSqlTypes or null before use.
+ * in hasSqlTypes. When it can and the adapters initialize, the static fields receive two
+ * CursorAdapterBase instances for Date and Timestamp and the three factories from SqlTypeAdapter.
+ * When the class cannot be found, or loading the SQL classes or SqlTypeAdapter fails with a
+ * linkage error, hasSqlTypes is false and all five fields stay null, so callers must check
+ * hasSqlTypes or null before use.
  */
 package sqltypes;
 
@@ -27,44 +29,31 @@
         try {
             // Only whether the class loads matters; the returned Class is discarded.
             Class.forName("java.sql.Date");
-            available = true;
-        } catch (ClassNotFoundException unused) {
-            available = false;
-        }
-        hasSqlTypes = available;
-        if (available) {
-            // The java.sql class literals are evaluated only inside the available branches, so a
+            // The java.sql class literals are evaluated only after the probe succeeds, so a
             // runtime without the class never reaches them.
             cursorAdapterBase = new CursorAdapterBase(0, Date.class);
-        } else {
-            cursorAdapterBase = null;
-        }
-        dateFactory = cursorAdapterBase;
-        if (available) {
             cursorAdapterBase2 = new CursorAdapterBase(1, Timestamp.class);
-        } else {
-            cursorAdapterBase2 = null;
-        }
-        timestampFactory = cursorAdapterBase2;
-        if (available) {
             // Reading these fields initializes SqlTypeAdapter, which builds its factories in its
             // own static block.
             sqlTypeAdapterFactory = SqlTypeAdapter.dateFactory;
-        } else {
+            sqlTypeAdapterFactory2 = SqlTypeAdapter.timeFactory;
+            sqlTypeAdapterFactory3 = SqlTypeAdapter.timestampFactory;
+            available = true;
+        } catch (ClassNotFoundException | LinkageError unused) {
+            // A missing class or a failing adapter initializer leaves every field null instead of
+            // failing the initialization of this class.
+            available = false;
+            cursorAdapterBase = null;
+            cursorAdapterBase2 = null;
             sqlTypeAdapterFactory = null;
-        }
-        dateAdapterFactory = sqlTypeAdapterFactory;
-        if (available) {
-            sqlTypeAdapterFactory2 = SqlTypeAdapter.timeFactory;
-        } else {
             sqlTypeAdapterFactory2 = null;
-        }
-        timeAdapterFactory = sqlTypeAdapterFactory2;
-        if (available) {
-            sqlTypeAdapterFactory3 = SqlTypeAdapter.timestampFactory;
-        } else {
             sqlTypeAdapterFactory3 = null;
         }
+        hasSqlTypes = available;
+        dateFactory = cursorAdapterBase;
+        timestampFactory = cursorAdapterBase2;
+        dateAdapterFactory = sqlTypeAdapterFactory;
+        timeAdapterFactory = sqlTypeAdapterFactory2;
         timestampAdapterFactory = sqlTypeAdapterFactory3;
     }
 }
